A push registration token that arrives before CleverTap has been initialised is silently lost, so the device may get no pushes until another token turns up. Such a token should still reach CleverTap once initialisation has run. Tokens arriving afterwards should be handed over immediately, as today.

notifyTokenReceived does a single thing: a safe call to pushFcmRegistrationId on cleverTap. That property starts as null, and while it is null the call does nothing and the token is gone, with no sign to the caller. The startup code does call initCleverTap before it passes a token on, but the method is public and a token callback can probably fire from elsewhere before that, since token delivery follows its own schedule.

I want the manager to remember the token itself. Asking every caller to check cleverTap and retry would spread an ordering rule that belongs here, and throwing would turn a harmless early call into a crash. A queue is more than is needed: only the newest registration token matters, so one nullable field is enough. notifyTokenReceived stores the token and then tries to send it; initCleverTap makes the same attempt at its end. The shared step returns early if there is no handle or no token, and clears the field after the push, so running initCleverTap again does not resend an old token.

Take "token-1" arriving before initialisation. Today the safe call skips it, and a later initCleverTap knows nothing of it. With the change it is held, and initCleverTap pushes it with the same true flag. If "token-1" and then "token-2" arrive early, only "token-2" goes out. With the handle already present, "token-1" is pushed within the call, just as now. If initialisation yields no handle, the token simply stays held for a later attempt.

The token may come in on a different thread from initialisation, so storing and sending both take the manager's lock. initCleverTap sets the handle before its attempt, so a token stored just ahead of that attempt is picked up, and one stored just after finds the handle. A test should pin down the early token being pushed exactly once, the latest of two winning, and the immediate push after initialisation.

@@ -38,6 +38,9 @@
 
     var cleverTap: CleverTapAPI? = null
 
+    // Latest FCM token not yet handed to CleverTap, because the SDK handle did not exist.
+    private var pendingFcmToken: String? = null
+
     init {
         val ht = HandlerThread("clevertap")
         ht.start()
@@ -56,13 +59,25 @@
             it.enablePersonalization()
             cleverTap?.enableDeviceNetworkInfoReporting(true)
         }
+        sendPendingFcmToken()
     }
 
     /**
      * Hands the FCM registration token to CleverTap, so that it can send pushes to this device.
+     * A token that arrives before initCleverTap is kept and sent from there; the latest one wins.
      */
+    @Synchronized
     fun notifyTokenReceived(token: String) {
-        cleverTap?.pushFcmRegistrationId(token, true)
+        pendingFcmToken = token
+        sendPendingFcmToken()
+    }
+
+    @Synchronized
+    private fun sendPendingFcmToken() {
+        val api = cleverTap ?: return
+        val token = pendingFcmToken ?: return
+        api.pushFcmRegistrationId(token, true)
+        pendingFcmToken = null
     }
 
     private fun addCommonPayload(): HashMap<String, Any> {
